The pay-table lookup can only hand out one image at a time, and only for a bet the caller already knows is valid. Nothing in the class tells a screen how many bet levels exist or lets it get every pay-table image for a game at once. That makes it hard to build a bet selector or preload a game's tables without hard-coding "5" elsewhere. Expose the highest supported bet and a way to get all of a game's pay-table images in bet order. Existing single-image lookups must behave exactly as they do now.

Today the class builds an 8 by 5 table of drawable ids in its private constructor. Besides getInstance, the only public ways in are getPaytableResourceId, which maps a game and a bet to one id, and getNumberOfGames, which returns the row count. The display delegates call the first with the current game and the hand's bet. The number of bet levels appears only as literals: the new int[5] per row, the comment about bets 1 to 5, and the rule that a bet of 0 is treated as 5. A caller that wants to know the top bet, or to walk through every table for a game, has no way to ask. It would have to copy the 5 or probe the lookup until it throws.

I want two things callers can use. The first is an accessor for the highest bet, paired with the existing getNumberOfGames. The second is a method that returns a game's whole row of resource ids, where index i holds the image for bet i + 1. With these, a bet chooser or an image preloader can be driven from this class and not from another copy of the grid's shape.

To keep one source of truth, I first name the two dimensions as private static final constants, NUMBER_OF_GAMES and MAX_BET. The constructor allocates with them, and the bet-0 rule uses MAX_BET in place of the literal 5. Both are compile-time constants, so it does not matter that the eager instance field triggers the constructor during class initialisation. They are inlined and never read as unset statics. I still place them above the instance field so the order is easy to read. The class header still correctly describes a fixed 8 by 5 grid. getNumberOfGames keeps returning paytables.length, so its comment stays true.

I considered returning paytables[game] directly from the new row method, but that row is the live array inside a static table. A caller that changed an element would silently change what every later getPaytableResourceId call returns. Returning paytables[game].clone() costs five ints and keeps the table effectively read-only. Returning a List would need a new import and boxing for no gain, since the callers already deal in plain int resource ids.

Edge cases follow the rules of the existing lookup. A game outside 0 to 7 makes paytables[game] throw ArrayIndexOutOfBoundsException in the new method, just as in getPaytableResourceId. I do not add clamping or a different exception, because that would make the two methods disagree and would be a separate behavioural change. The row method takes no bet, so the bet-0 alias does not apply to it. Its result always has MAX_BET entries ordered from bet 1 upward. getMaxBet returns 5, the same value that bet 0 already stands for.

Some examples, with values. Under the present lines, getPaytableResourceId(2, 3) reads paytables[2][2], which is R.drawable.bonuspoker_paytable3. getPaytableResourceId(0, 0) rewrites bet to 5 and reads paytables[0][4], which is R.drawable.jacksorbetter_paytable5. Under the new lines both calls return the same ids, because MAX_BET is 5 and the allocation still gives every row five slots. The new getPaytableResourceIds(7) returns a fresh five-element array from deucesandjoker_paytable1 through deucesandjoker_paytable5. getMaxBet() returns 5.

Beyond the constants, the constructor allocation, the bet-0 line with its comment, and the two new methods at the end of the class, nothing needs to change. The delegates keep calling getInstance().getPaytableResourceId with the same arguments and get the same ids. No names other files use are renamed or removed, and no stored data or settings are involved.

A test should check that getMaxBet() is 5. For every game from 0 to getNumberOfGames() - 1 and every bet from 1 to getMaxBet(), getPaytableResourceIds(game)[bet - 1] should equal getPaytableResourceId(game, bet). Writing into the returned array must leave later lookups unchanged. getPaytableResourceIds(8) should throw ArrayIndexOutOfBoundsException, and bet 0 should still return the same id as bet 5.

@@ -12,6 +12,12 @@
      * Static, but filled by the constructor, which runs once through the eager instance field
      * below.
      */
+    /**
+     * Dimensions of the table: one row per game, one column per bet from 1 to MAX_BET.
+     */
+    private static final int NUMBER_OF_GAMES = 8;
+    private static final int MAX_BET = 5;
+
     private static int[][] paytables = null;
     private static PayTablesMap instance = new PayTablesMap();
 
@@ -30,11 +36,11 @@
 
     private PayTablesMap()
     {
-        paytables = new int[8][];
-        // Every row gets exactly five slots, one per bet from 1 to 5.
-        for (int i = 0; i < 8; ++i)
+        paytables = new int[NUMBER_OF_GAMES][];
+        // Every row gets exactly MAX_BET slots, one per bet from 1 to MAX_BET.
+        for (int i = 0; i < NUMBER_OF_GAMES; ++i)
         {
-            paytables[i] = new int[5];
+            paytables[i] = new int[MAX_BET];
         }
 
         paytables[JACKS_OR_BETTER][0] = R.drawable.jacksorbetter_paytable1;
@@ -94,13 +100,13 @@
 
     /**
      * The bet becomes a column by subtracting one, e.g. bet 3 reads column 2. A bet of 0 is
-     * treated as 5 and shows the five-credit table. game must be 0 to 7 and bet 0 to 5, or the
-     * array lookup throws ArrayIndexOutOfBoundsException.
+     * treated as MAX_BET (5) and shows the five-credit table. game must be 0 to 7 and bet 0 to
+     * 5, or the array lookup throws ArrayIndexOutOfBoundsException.
      */
     public final int getPaytableResourceId(int game, int bet)
     {
         if (0 == bet)
-            bet = 5;
+            bet = MAX_BET;
         return paytables[game][bet-1];
     }
 
@@ -112,4 +118,22 @@
         return paytables.length;
     }
 
+    /**
+     * The highest bet that has its own pay table, i.e. the number of columns per game.
+     */
+    public final int getMaxBet()
+    {
+        return MAX_BET;
+    }
+
+    /**
+     * All pay-table resource ids for one game, in bet order: index 0 is bet 1 and index
+     * MAX_BET - 1 is bet MAX_BET. The array is a copy, so changing it leaves the table intact.
+     * game must be 0 to 7, or the array lookup throws ArrayIndexOutOfBoundsException.
+     */
+    public final int[] getPaytableResourceIds(int game)
+    {
+        return paytables[game].clone();
+    }
+
 }
